The return order detail bean accepts NaN or an infinite value for returnPrice, exchangePrice and shippingPrice without complaint. The mistake only surfaces later, as a meaningless total on a screen, with nothing to say which amount or order was wrong. Such an amount should be refused where it enters. A setter should throw IllegalArgumentException and keep the earlier amount; reading back a serialized record should fail with InvalidObjectException. Both messages should name the amount, the order if known, and the bad value. Every finite amount, including zero and negative ones, must work as before.

The three price setters each do one thing today: they copy the double they are given into the field. Nothing looks at the value, and the class comment says as much when it states that no accessor validates input. For most of what this bean carries that is reasonable, since it is a plain record. For the amounts it is a gap, because a double has values that are not amounts at all.

Those values are NaN and the two infinities. They arise quietly in Java: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and neither throws. Text can yield them as well, since Double.parseDouble accepts the word NaN. So a caller that computes or parses a price badly gets no signal, and the bean does not give one either.

The harm shows up when the amounts are combined. The comment on the fields says that the bean never adds or subtracts them and leaves that to callers, and callers do it: one screen adds the exchange price to another amount and subtracts the return price, and another formats each of the three amounts for display. With NaN in any operand the whole result is NaN, so one bad value hides the good ones. By then the code at fault is long out of the picture.

Take an order whose orderSn is A100 and a call to setReturnPrice(Double.NaN). Under the present lines the call returns normally, getReturnPrice gives NaN, and 110.0 minus that is NaN too. Under the new lines the call throws IllegalArgumentException with the message "returnPrice of return order A100 must be a finite number, but was NaN". If the field held 100.0 before, it still holds 100.0 afterwards.

That last point comes from where the check sits. The setter assigns the result of checkAmount, so the exception leaves before the assignment happens. A caller that catches it has a bean in its previous state and not a half-changed one. I want this written in the setter comments, because it is something a caller can rely on.

I limit the rule to finite numbers on purpose. It is tempting to refuse negative amounts too, but nothing in this class says that they are wrong, and an exchange price in particular could plausibly be a difference that goes either way. Refusing them might break records that work today. A call such as setShippingPrice(10.0) stores 10.0 exactly as before, and so do 0.0 and -5.0.

The alternative of replacing a bad value with 0.0 does not appeal to me. It would turn an obvious fault into a believable wrong price, which is worse than the present state. Checking in the getters is no better: it would report the problem at the reader, far from the cause, and could bring down a screen that merely displays the record. The setter is the first point where this class meets the value.

The class is Serializable, so the setters are not the only way in. Default deserialization fills the fields directly, and a stream holding an infinite exchangePrice would rebuild the bean without any setter running. If I guarded only the setters, the promise in the class comment would be half true. A private readObject that calls defaultReadObject and then checks the three amounts closes that path.

On that path the exception type should be different. Code that reads an object stream already has to deal with IOException, and InvalidObjectException is the standard subclass for a record whose contents fail validation. Letting an IllegalArgumentException escape from readObject would slip past handlers written for bad streams. So I convert it, reuse its message, and attach the original as the cause. I use initCause, since the constructor taking a cause is a late addition to the standard library.

The stored form does not move. There is no writeObject and no new field, and defaultReadObject reads what default serialization wrote. The methods I add are all private, and a computed serial version ignores private methods, so even without a declared version number old records would still match. The one difference is that an old record that already contains NaN or an infinity is now refused, which is what is wanted.

The message needs the order to be useful, but the setters can run in any sequence, so orderSn may still be null when an amount is refused. Printing "return order null" would look like a second bug. The wording therefore switches to "a return order without orderSn". For a stream without an order identifier and with an infinite exchangePrice, the text is "exchangePrice of a return order without orderSn must be a finite number, but was Infinity". In a stream that does hold one, the identifier is already restored when the check runs.

For the test itself I use Double.isNaN and Double.isInfinite and not Double.isFinite. The last one arrived with Java 8 and is missing on older Android versions, and the callers are Android activities. The two older methods together cover the same set of values, so nothing is lost. One shared check also keeps the wording identical for all three amounts.

One thing still has to be checked elsewhere. The bean is probably filled from a server response by a JSON library, and some of those write fields by reflection without calling setters. If that is the case here, such a response is guarded only by that library's own treatment of NaN. I would not add a check in the getters to compensate, for the reason given above.

Tests should pin down each setter with NaN, Infinity and -Infinity, asserting the exception, the amount's name in the message and the retained earlier value. They should cover the message with and without orderSn. A round trip through an object stream with ordinary amounts, zero and a negative one should return the same values. For the refusal on reading, the test has to place a bad value in the field by reflection before writing, since the setters no longer allow it. The comments that claim no validation have to change along with the behaviour.

@@ -2,10 +2,15 @@
  * Holds the detail of one return order as one serializable record. It has the order identifier and
  * an int status, three independent amounts (returnPrice, exchangePrice, shippingPrice), three time
  * values kept as strings, reason and explain texts, a userName and mobile contact, and two lists
- * of ExchangeGoodsInfoBean entries. No accessor derives one value from another or validates input.
+ * of ExchangeGoodsInfoBean entries. No accessor derives one value from another. Only the three
+ * amounts are validated: each has to be a finite number, both when it is set and when a serialized
+ * record is read back. Every other value is stored as it is given.
  */
 package com.talnetra.bg.bean.order;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +21,9 @@
     /**
      * The three amounts are set one by one; the bean never adds or subtracts them. A returnPrice
      * of 100.0 and a shippingPrice of 10.0 stay 100.0 and 10.0 unless a caller combines them.
+     *
+     * NaN and the infinities are refused, because a total that contains one of them says nothing
+     * about the other amounts any more. Zero and negative amounts are accepted as they are.
      */
     private double returnPrice;
     private double exchangePrice;
@@ -58,24 +66,45 @@
         return returnPrice;
     }
 
+    /**
+     * Sets the returnPrice amount.
+     *
+     * @param returnPrice any finite amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount that was set
+     *                                  before is then kept
+     */
     public void setReturnPrice(double returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = checkAmount("returnPrice", returnPrice);
     }
 
     public double getExchangePrice() {
         return exchangePrice;
     }
 
+    /**
+     * Sets the exchangePrice amount.
+     *
+     * @param exchangePrice any finite amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount that was set
+     *                                  before is then kept
+     */
     public void setExchangePrice(double exchangePrice) {
-        this.exchangePrice = exchangePrice;
+        this.exchangePrice = checkAmount("exchangePrice", exchangePrice);
     }
 
     public double getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * Sets the shippingPrice amount.
+     *
+     * @param shippingPrice any finite amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount that was set
+     *                                  before is then kept
+     */
     public void setShippingPrice(double shippingPrice) {
-        this.shippingPrice = shippingPrice;
+        this.shippingPrice = checkAmount("shippingPrice", shippingPrice);
     }
 
     public String getCreateTime() {
@@ -150,4 +179,51 @@
         this.returnGoodsList = returnGoodsList;
     }
 
+    /**
+     * Returns the amount unchanged if it is a finite number. Otherwise it throws, and the message
+     * says which amount is wrong, which order it belongs to and what the value is.
+     *
+     * @param name   the field name of the amount, as it should appear in the message
+     * @param amount the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " of " + describeOrder()
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Names the order for an error message. The setters can be called in any sequence, so orderSn
+     * may still be missing when an amount is refused; the message then says so.
+     */
+    private String describeOrder() {
+        if (orderSn == null) {
+            return "a return order without orderSn";
+        }
+        return "return order " + orderSn;
+    }
+
+    /**
+     * Reads the default serialized form and then checks the amounts, because deserialization fills
+     * the fields without calling the setters.
+     *
+     * @throws InvalidObjectException if one of the three amounts is NaN or infinite
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("returnPrice", returnPrice);
+            checkAmount("exchangePrice", exchangePrice);
+            checkAmount("shippingPrice", shippingPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
